The six row bindings are spelled out twice in this test class: once in the inflate-everything list and once in the attach-to-parent list. A row added to one list and forgotten in the other is silently left out of one test. Tidy the class so that each row is declared in one place and both tests draw on it. Also give the repeated field-null scan and the repeated exception-message check one shared home. Every binding and every assertion must keep being exercised exactly as today, including both inflate overloads of every row.

Right now `everyBindingInflatesItsLayoutAndBindsEveryView` builds a list of nineteen `Function<LayoutInflater, ViewBinding>` method references. Six of them are row bindings: the top-songs item, the shimmer, the song item, the artists item, the playlist item and the songs item. `rowsAttachToTheirParent` then builds a second list of `RowInflate` references to the same six classes. The two lists are separate, so nothing ties them together. If a new row layout gets a binding and someone adds it only to the first list, it is never checked for attaching to a `RecyclerView`. If they add it only to the second, its one-argument overload is never checked for leaving no public field null. Neither test would fail. That is the real weakness: the set of rows is stated twice and can drift.

The obvious fix would be to keep a single `RowInflate` list and let the first test call `row.inflate(inflater, null, false)`. That drops coverage of the one-argument `inflate` for the six rows. The test would then exercise a different overload than it does today, so I rule it out. I want both overloads for each row to sit side by side in one declaration. For that I'll use a small holder that takes a `Function` and a `RowInflate`. The row's name then appears twice, but on adjacent lines, inside a single entry of a single list.

Java's overload resolution makes this work. `new Row(X::inflate, X::inflate)` has one constructor whose parameters are `Function<LayoutInflater, ViewBinding>` and `RowInflate`. Each method reference is resolved against its own target type. The first picks the static `inflate(LayoutInflater)` and the second picks `inflate(LayoutInflater, ViewGroup, boolean)`. This is the same resolution the two existing lists already depend on, so I'm not relying on anything new.

The thirteen non-row bindings become a `SCREENS` list of `Function`, and the six rows become a `ROWS` list of `Row`. Both are static final fields built from static method references, so they need no instance state and can be initialised with the class. The first test iterates `SCREENS` and then the `plain` side of `ROWS`. That is still nineteen inflations, 13 plus 6, the same count as today. The second test iterates `ROWS` and calls `attached`, which is still six rows, each inflated twice into a fresh parent.

One visible difference is order. Today the rows are interleaved alphabetically with the screens in the first test, so a broken `ActivityListSongItemBinding` fails before `ActivityMainBinding` is reached. After the change, the screens run first and the rows after. That changes only which failure is reported first when several bindings are broken at once. The assertion messages name the class and field, so a failure still points at the exact view.

The body of the first test's loop is itself a little procedure: inflate, check the root, then walk `getFields` and assert each value is non-null. Since it now runs from two loops, I'll move it into a private helper, `assertInflatesAndBindsEveryView`, rather than copy it. While doing that I'll read `binding.getClass()` once into a local instead of calling it again for every field. The message is still `getSimpleName() + "." + field.getName()`. For the song item with a missing title, a failure would still read `ActivityListSongItemBinding.title`. The helper throws `IllegalAccessException` from `field.get`, and the test already declares `throws Exception`, so nothing changes there. The two explanatory comments about optional views and public fields move with the loop.

In the second test only the list and the loop variable change. The fresh `RecyclerView`, the `LinearLayoutManager`, the two attached inflations, the child-count check of 2 and the `assertSame` on index 1 all stay, and their comments are still accurate. The calls become `row.attached.inflate(inflater, parent, true)`.

The third test repeats a two-step pattern: `assertThrows(NullPointerException.class, ...)` followed by `assertEquals` on the message. It does this once for the removed title and once for the null root. I'll fold that into `assertNullPointerMessage(String, ThrowingRunnable)`. `assertThrows` in JUnit 4.13 already takes `org.junit.function.ThrowingRunnable`, so the helper only needs that import, from a library the file already uses. The lambdas stay the same: `() -> ActivityListSongItemBinding.bind(song.getRoot())` and `() -> ActivityDeepLinkingBinding.bind(null)`. `song` is effectively final, so the lambda still captures it. The expected strings stay character for character: "Missing required view with ID: com.fentatix.shah.saavnmp3:id/title" and "rootView". The optional-`Divider` case keeps its plain `assertNull`, because no exception is involved.

Tracing one example through today's code: dropping `ActivityMainPlaylistItemBinding::inflate` from the second list leaves the first test with nineteen entries and the second with five, and both pass. With the new layout there is no second list to drop it from. Removing the `Row` entry removes it from both tests at once, which is the kind of edit a reviewer notices. Adding a seventh row now means writing one `Row` entry, and it is picked up by both tests.

Another example is the null-root case. Today `bind(null)` throws an NPE with message "rootView", and the test captures it and compares the message. Under the helper the same call runs inside `assertThrows`, and the same comparison runs on the returned exception. If the message ever became "root", the failure would come from the same `assertEquals` with the same expected and actual values.

I'll also adjust the `RowInflate` javadoc, which explains the interface in terms of fitting "one list". The interface now pairs with `Function` inside `Row`, so the comment should say that. The header comment at the top of the class still holds. The first test still checks every listed binding, and the other two tests are described as before.

No checks are loosened. Every class inflated today is still inflated through the same overloads, and every assertion keeps its expected value and message. The test names stay as they are, so any run configuration that selects them by name is unaffected.

@@ -30,6 +30,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,12 +39,52 @@
 public class BindingsTest {
 
     /**
-     * Matches the three-argument inflate overload, so method references to it fit one list, while
-     * the one-argument overload fits Function instead.
+     * Matches the three-argument inflate overload, so method references to it have a target type,
+     * while the one-argument overload fits Function instead.
      */
     interface RowInflate {
         ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
     }
+
+    /**
+     * A row binding's two inflate overloads side by side, so each row is declared once and both
+     * the inflate test and the attach test pick it up.
+     */
+    static final class Row {
+        final Function<LayoutInflater, ViewBinding> plain;
+        final RowInflate attached;
+
+        Row(Function<LayoutInflater, ViewBinding> plain, RowInflate attached) {
+            this.plain = plain;
+            this.attached = attached;
+        }
+    }
+
+    private static final List<Function<LayoutInflater, ViewBinding>> SCREENS = Arrays.asList(
+            ActivityAboutBinding::inflate,
+            ActivityArtistProfileBinding::inflate,
+            ActivityDeepLinkingBinding::inflate,
+            ActivityDownloadManagerBinding::inflate,
+            ActivityListBinding::inflate,
+            ActivityListMoreInfoBottomSheetBinding::inflate,
+            ActivityMainBinding::inflate,
+            ActivityMusicOverviewBinding::inflate,
+            ActivitySavedLibrariesBinding::inflate,
+            ActivitySearchBinding::inflate,
+            ActivitySeeMoreBinding::inflate,
+            DialogQueueBinding::inflate,
+            LayoutMiniPlayerBinding::inflate);
+
+    private static final List<Row> ROWS = Arrays.asList(
+            new Row(ActivityArtistProfileViewTopSongsItemBinding::inflate,
+                    ActivityArtistProfileViewTopSongsItemBinding::inflate),
+            new Row(ActivityListShimmerBinding::inflate, ActivityListShimmerBinding::inflate),
+            new Row(ActivityListSongItemBinding::inflate, ActivityListSongItemBinding::inflate),
+            new Row(ActivityMainArtistsItemBinding::inflate,
+                    ActivityMainArtistsItemBinding::inflate),
+            new Row(ActivityMainPlaylistItemBinding::inflate,
+                    ActivityMainPlaylistItemBinding::inflate),
+            new Row(ActivityMainSongsItemBinding::inflate, ActivityMainSongsItemBinding::inflate));
 
     private LayoutInflater inflater;
 
@@ -57,59 +98,27 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
-        List<Function<LayoutInflater, ViewBinding>> bindings = Arrays.asList(
-                ActivityAboutBinding::inflate,
-                ActivityArtistProfileBinding::inflate,
-                ActivityArtistProfileViewTopSongsItemBinding::inflate,
-                ActivityDeepLinkingBinding::inflate,
-                ActivityDownloadManagerBinding::inflate,
-                ActivityListBinding::inflate,
-                ActivityListMoreInfoBottomSheetBinding::inflate,
-                ActivityListShimmerBinding::inflate,
-                ActivityListSongItemBinding::inflate,
-                ActivityMainArtistsItemBinding::inflate,
-                ActivityMainBinding::inflate,
-                ActivityMainPlaylistItemBinding::inflate,
-                ActivityMainSongsItemBinding::inflate,
-                ActivityMusicOverviewBinding::inflate,
-                ActivitySavedLibrariesBinding::inflate,
-                ActivitySearchBinding::inflate,
-                ActivitySeeMoreBinding::inflate,
-                DialogQueueBinding::inflate,
-                LayoutMiniPlayerBinding::inflate);
         // Each binding inflates without a parent, so a layout that cannot inflate throws here and
-        // fails the test at that binding.
-        for (Function<LayoutInflater, ViewBinding> inflate : bindings) {
-            ViewBinding binding = inflate.apply(inflater);
-            assertNotNull(binding.getRoot());
-            // The layouts carry the optional views too, so every field is bound.
-            for (Field field : binding.getClass().getFields()) {
-                // getFields returns only public fields, and the message joins class and field name
-                // so a failure names the exact view left unbound.
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(),
-                        field.get(binding));
-            }
+        // fails the test at that binding. Rows go through their one-argument overload here too.
+        for (Function<LayoutInflater, ViewBinding> inflate : SCREENS) {
+            assertInflatesAndBindsEveryView(inflate);
+        }
+        for (Row row : ROWS) {
+            assertInflatesAndBindsEveryView(row.plain);
         }
     }
 
     @Test
     public void rowsAttachToTheirParent() {
-        List<RowInflate> rows = Arrays.asList(
-                ActivityArtistProfileViewTopSongsItemBinding::inflate,
-                ActivityListShimmerBinding::inflate,
-                ActivityListSongItemBinding::inflate,
-                ActivityMainArtistsItemBinding::inflate,
-                ActivityMainPlaylistItemBinding::inflate,
-                ActivityMainSongsItemBinding::inflate);
-        for (RowInflate row : rows) {
+        for (Row row : ROWS) {
             // A fresh parent for each row starts its child count at zero, so two attached
             // inflations must give exactly two children.
             RecyclerView parent = new RecyclerView(inflater.getContext());
             // RecyclerView builds child layout params through its layout manager, and inflating
             // against this parent needs those params.
             parent.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-            row.inflate(inflater, parent, true);
-            ViewBinding second = row.inflate(inflater, parent, true);
+            row.attached.inflate(inflater, parent, true);
+            ViewBinding second = row.attached.inflate(inflater, parent, true);
             assertEquals(2, parent.getChildCount());
             // The second root sitting at index 1 shows that attaching appends after the first
             // child and does not replace it.
@@ -123,10 +132,9 @@
         // Removing the required title view makes bind's lookup fail, and the message gives the
         // missing ID's full resource name.
         song.getRoot().removeView(song.title);
-        NullPointerException missing = assertThrows(NullPointerException.class,
+        assertNullPointerMessage(
+                "Missing required view with ID: com.fentatix.shah.saavnmp3:id/title",
                 () -> ActivityListSongItemBinding.bind(song.getRoot()));
-        assertEquals("Missing required view with ID: com.fentatix.shah.saavnmp3:id/title",
-                missing.getMessage());
 
         ActivityListBinding list = ActivityListBinding.inflate(inflater);
         // Divider is optional in this layout, so bind leaves the field null and does not throw.
@@ -135,8 +143,24 @@
 
         // A null root is rejected before any view lookup, and the message is just the parameter
         // name.
-        NullPointerException noRoot = assertThrows(NullPointerException.class,
-                () -> ActivityDeepLinkingBinding.bind(null));
-        assertEquals("rootView", noRoot.getMessage());
+        assertNullPointerMessage("rootView", () -> ActivityDeepLinkingBinding.bind(null));
+    }
+
+    private void assertInflatesAndBindsEveryView(Function<LayoutInflater, ViewBinding> inflate)
+            throws IllegalAccessException {
+        ViewBinding binding = inflate.apply(inflater);
+        assertNotNull(binding.getRoot());
+        Class<?> type = binding.getClass();
+        // The layouts carry the optional views too, so every field is bound.
+        for (Field field : type.getFields()) {
+            // getFields returns only public fields, and the message joins class and field name
+            // so a failure names the exact view left unbound.
+            assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+        }
+    }
+
+    private static void assertNullPointerMessage(String expected, ThrowingRunnable bind) {
+        NullPointerException thrown = assertThrows(NullPointerException.class, bind);
+        assertEquals(expected, thrown.getMessage());
     }
 }
